The Twitter reader tests say nested elements that reuse field names keep their values with the right object, but they only check part of that. The place test never checks the status's own id and text, and it never covers a place that comes before the user. The second status's text in the main test is never checked either. A reader that mixes these values up would still pass.

The place test builds one status with id 12 and text Hi, a user with id 1 and name Ann, and after it a place with id p9 and name Lagos. It then asserts only the user's id and name. The place's id clobbering the user's id is the failure this test exists for, but it is not the only one. If the reader stores the place's id on the status, the status comes back with id p9 instead of 12 and every assertion still passes. The case where a place comes before the user is not covered at all. There the user has not started yet, so a stray id or name from the place would most likely land on the status.

The main Twitter test has a smaller gap of the same kind. It checks that the second status has id 11 but never looks at its text. The first status ends with a user holding its own nested status whose text is old. A reader that leaked text from one status into the next would not be caught on the second one.

I sharpen both tests and drop no assertion. In the main test I add a check that the second status's text is Two. In the place test I keep the existing user assertions. I add a second status to the same feed: id 13, text Yo, then a place with id p8 and name Accra, then a user with id 2 and name Bo. Then I assert the list size of 2, the first status's id 12 and text Hi, and the second status's id 13 and text Yo. I also assert the second user's id 2 and name Bo. I considered writing a separate test method for the place-first order. Putting both orders in one feed also shows that the reader resets its state between statuses, which is the same concern.

Here is what the new checks catch. If the reader writes a place's id onto the status it is inside, the first status reports p9 under the current lines and the test still passes. With the new checks, that fails on the expectation of 12. For the place-first status, a reader that treats the place's id as the status's reports p8 and fails on 13. A reader that starts the user early and gives it the place's name reports Accra and fails on Bo. A reader that handles both orders returns 12/Hi with Ann and 13/Yo with Bo, and the new checks pass.

I only use getters the file already calls on these types: getId, getText and getUser on TwitterStatus, and getId and getName on TwitterUser. No imports change. I also update the comment above the place feed so it says what is now checked. The test method keeps its name, so nothing that refers to it breaks.

@@ -84,6 +84,8 @@
 		assertEquals("ann", statuses.get(0).getUser().getScreenName());
 		assertEquals("1", statuses.get(0).getUser().getId());
 		assertEquals("11", statuses.get(1).getId());
+		// The second status keeps its own text rather than the nested status text of the first.
+		assertEquals("Two", statuses.get(1).getText());
 		TwitterUser user = reader.readUser(body(ann));
 		assertEquals("1", user.getId());
 		assertEquals("a.png", user.getProfileImageUrl());
@@ -97,11 +99,22 @@
 	@Test
 	public void twitterStatusKeepsItsUserAfterALaterPlace() throws Exception {
 		// The place element after the user carries its own id and name, yet the user must keep id
-		// 1 and its name.
+		// 1 and its name, and the status must keep id 12 and its text. The second status lists its
+		// place before its user, and neither that status nor its user may take the place's values.
 		List<TwitterStatus> statuses = new TwitterReader().readStatuses(body("<?xml version='1.0'?><statuses><status><id>12</id>"
-				+ "<text>Hi</text><user><id>1</id><name>Ann</name></user><place><id>p9</id><name>Lagos</name></place></status></statuses>"));
+				+ "<text>Hi</text><user><id>1</id><name>Ann</name></user><place><id>p9</id><name>Lagos</name></place></status>"
+				+ "<status><id>13</id><text>Yo</text><place><id>p8</id><name>Accra</name></place><user><id>2</id><name>Bo</name></user>"
+				+ "</status></statuses>"));
+		assertEquals(2, statuses.size());
+		assertEquals("12", statuses.get(0).getId());
+		assertEquals("Hi", statuses.get(0).getText());
 		TwitterUser user = statuses.get(0).getUser();
 		assertEquals("1", user.getId());
 		assertEquals("Ann", user.getName());
+		assertEquals("13", statuses.get(1).getId());
+		assertEquals("Yo", statuses.get(1).getText());
+		TwitterUser second = statuses.get(1).getUser();
+		assertEquals("2", second.getId());
+		assertEquals("Bo", second.getName());
 	}
 }
